The text field always hands a vertical drag back to its scrolling parent once its text reaches the top or bottom. Some screens want the opposite: a drag that starts inside the field should stay there even when it runs into an edge, so the page does not jump. The handoff should become an option that callers can switch off, with today's behaviour as the default.

Today the handoff is fixed. In onScrollChanged, whenever the new vertical offset equals maxScrollY or 0, the view calls requestDisallowInterceptTouchEvent(false) on its parent and sets scrollHandled. From then on dispatchTouchEvent turns every event of that gesture into ACTION_CANCEL until the next ACTION_DOWN, so the parent takes over the drag. Nothing lets a caller keep the drag in the field. This is a behavioural choice rather than a bug, and it is tied to this widget's own job of splitting drags between itself and the parent. Users of a form inside a scrolling page may reasonably want either behaviour.

I will add a boolean, on by default, with a public setter and getter, and check it in onScrollChanged before the edge test. When it is off, neither the release call nor the scrollHandled flag is triggered. Then onTouchEvent, which still sees canScroll true and scrollHandled false, keeps asking the parent not to intercept for the whole gesture. When the text fits and canScroll is false, onTouchEvent still lets the parent intercept, so short fields behave as before. An alternative would be to leave onScrollChanged alone and skip the cancel conversion in dispatchTouchEvent. That would leave the parent free to intercept after the release call while the field still believed it owned the drag, so gating at the single point where the handoff begins is cleaner.

Take an example with maxScrollY of 540. With the default, a drag that brings vert to 540 releases the parent, sets scrollHandled, and the following ACTION_MOVE events reach super as cancels. The parent scrolls the page. With the option off, vert reaching 540 does nothing special. The next onTouchEvent calls requestDisallowInterceptTouchEvent(true) again, the field stays at its bottom, and the page does not move. A drag that brings vert to 0 behaves the same way at the top.

For edge cases, I will not have the setter touch scrollHandled. If the option is switched off in the middle of a gesture that has already been handed off, the parent has probably intercepted already, and the flag is cleared at the next ACTION_DOWN anyway. So the new setting applies cleanly from the next gesture. The default of true keeps existing layouts exactly as they are. The comment inside onScrollChanged needs to say that reaching an edge releases the parent only when the option is on. The file header describes the default behaviour, so it stays accurate.

A test should cover both settings. It should scroll the field to maxScrollY during a drag and check that with the default the parent is released and later moves arrive as cancels. With the option off, the parent should stay disallowed and moves should stay moves. It should also check that a field whose text fits still leaves the parent free to intercept with the option off.

@@ -27,6 +27,27 @@
      * Set when the text reaches an edge; cleared on each ACTION_DOWN.
      */
     private boolean scrollHandled=false;
+    /**
+     * Whether reaching the top or bottom of the text hands the rest of the gesture to the parent.
+     */
+    private boolean releaseAtEdges = true;
+
+    /**
+     * Sets whether vertical drags are handed back to the scrolling parent once the text reaches
+     * its top or bottom. When off, the field keeps a drag that starts on it for the whole gesture
+     * while its text can scroll; the parent still gets drags when the text fits. On by default.
+     * A change applies from the next finger-down.
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        this.releaseAtEdges = releaseAtEdges;
+    }
+
+    /**
+     * Returns whether drags are handed back to the parent at the top or bottom of the text.
+     */
+    public boolean isReleaseAtEdges() {
+        return releaseAtEdges;
+    }
 
     private boolean computeCanScroll() {
         int scrollY = getScrollY();
@@ -66,8 +87,9 @@
     @Override
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        if (vert == maxScrollY || vert == 0) {
-            // Reaching either end hands interception back to the parent.
+        if (releaseAtEdges && (vert == maxScrollY || vert == 0)) {
+            // Reaching either end hands interception back to the parent, unless the field was
+            // told to keep its drags.
             getParent().requestDisallowInterceptTouchEvent(false);
             scrollHandled = true;
         }
